When a batch in this walkthrough fails part-way, the console shows only the exception message. The driver's update counts are lost, so nobody can tell which commands reached the table before the following steps run against it. Drivers can also return the special values for "succeeded, count unknown" and "failed" inside the counts array. Today those print as bare negative numbers that read like nonsense row counts. On a failed batch, the output should show what the driver reported, and the special count values should be named. The ordinary output of a clean run must stay exactly as it is now.

The walkthrough runs four batch scenarios in sequence on one connection. Each one sits in its own try block whose catch does nothing but `System.out.println(se.getMessage())`. Every `executeBatch` call in those blocks can throw, and when a batch command fails the JDBC contract says the exception is a `BatchUpdateException`. That is a subclass of `SQLException`, so the existing catches take it, print its message and discard everything else it carries.

What gets discarded matters more here than in most programs. The file's own header says each block expects the rows the previous block left: 0, then 0–3, 0–6, and 0–3 again. A `BatchUpdateException` carries `getUpdateCounts()`. A driver that stops at the first failure returns the counts of the commands that ran before it. A driver that keeps going returns one entry per command, with `Statement.EXECUTE_FAILED` marking the failures. With only the message printed, a reader cannot tell whether a failed batch left zero, one or all of its rows behind, and so cannot tell why the next block prints the rows it prints.

The second gap is in `printUpdateCount`. It prints `upcnt[i]` as a raw int. Besides real row counts, the spec allows a driver to put `Statement.SUCCESS_NO_INFO` into the array for a command that ran without a known row count. Some drivers do this for every entry of a prepared-statement batch. When a batch is run past a failure, the array can also contain `Statement.EXECUTE_FAILED`. Both are negative sentinels. Printed bare, a line such as "UpdateCount[0] = -2" looks like a broken row count rather than a normal, spec-allowed answer.

Here is a concrete case. Suppose a driver ignores `clearBatch()` in the second block. The three queued inserts for keys 1 to 3 then run on the following `executeBatch`. The re-added inserts hit the primary key on v0 and throw. Today the console shows one line, the driver's message. With the change, the same message is printed first, followed by a line saying the batch stopped, followed by the counts. A driver that stops at the first failure reports an empty array, so only the header line appears, which shows that none of the second set went in. A driver that continues reports three entries, each printed as "UpdateCount[i] = -3 (EXECUTE_FAILED: command failed)". For the prepared-statement block on a driver that returns no row counts, the three lines that now read "UpdateCount[0] = -2" and so on will carry the SUCCESS_NO_INFO label after the number.

The fix goes in one private helper, `printBatchFailure(SQLException se)`, placed next to `printUpdateCount`. It prints `se.getMessage()` exactly as before. If the exception is a `BatchUpdateException`, it then prints a header line and hands `getUpdateCounts()` to `printUpdateCount`. All four catch blocks that wrap batch work call this helper instead of printing the message themselves. I considered adding a separate `catch (BatchUpdateException bue)` clause ahead of each `SQLException` catch. That would duplicate the same three or four lines four times. It would also invite the copies to drift. The helper keeps the catches as one-liners in the style they already have.

The catch around the initial `drop table` stays untouched. It does no batch work, and its custom "could not drop test table" text is an expected outcome on a first run, not a failure worth expanding. The outer `catch (Exception e)` also stays as it is. Driver loading and connection failures never carry batch counts, and its comment remains accurate.

In `printUpdateCount`, the loop body becomes an if / else-if / else on the current entry. `Statement.SUCCESS_NO_INFO` gets a "(SUCCESS_NO_INFO: ran, row count unknown)" suffix. `Statement.EXECUTE_FAILED` gets "(EXECUTE_FAILED: command failed)". Every other value prints exactly as today. The `for` loop has no braces, and the whole if/else chain is a single statement, so the loop still covers all of it without restructuring. The null branch stays as it is. That is useful, because some drivers return null from `getUpdateCounts()`, and the existing "Error: Update count was null" line then reports it.

The empty-array case prints nothing, and I am keeping that deliberately. The last block prints the counts of an `executeBatch` that follows `clearBatch()`. On a conforming driver that is an empty array, and the walkthrough's expected output depends on nothing being printed there. Adding a "no commands" line would change the output of a clean run. The same holds for every other message. The header, the labels and the count lines appear only when a batch throws or a driver returns a sentinel, so a run on a driver that returns plain counts and never fails produces the same console text as before. A harness that compares this program's output should therefore see no difference on the normal path.

`BatchUpdateException` lives in `java.sql`, next to the classes already imported, so one import line is needed. The `Statement` constants are reached through the `Statement` import that is already present. Nothing public changes: the class name, the constructor and `main` stay the same, and the harness that loads the class by name keeps working.

Two comments need mending. The one above the second try block says an `SQLException` "prints its message". That is still true, but it now also prints the reported counts on a batch failure, so I will say so. The comment on `printUpdateCount` describes it as printing one line per entry with `{1, 1, 1}` as the example. It will also mention the labelled sentinels, and it keeps the note that an empty array prints nothing and null prints an error line.

A test for this should pin down two things. First, a normal run's output is unchanged, including the empty line-less output after the cleared batch of deletes. Second, forcing a failure shows the message followed by the counts. Re-adding a duplicate key inside a batch is an easy way to force one. With a driver that stops at the first failing command and nothing before it, the expected output is the message, the "batch stopped" header and no count lines. Feeding `printUpdateCount` an array such as {1, -2, -3} directly should produce three lines: the first plain, the second labelled SUCCESS_NO_INFO and the third labelled EXECUTE_FAILED.

@@ -9,6 +9,7 @@
  */
 package jdbc.batching;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -130,10 +131,11 @@
             }  //--------------------------------- end try ---------
                                 
             catch (SQLException se)
-            { System.out.println(se.getMessage()); }
-    
-            // Each test has its own try block, so an SQLException prints its message and the later
-            // tests still run on whatever rows remain.
+            { printBatchFailure(se); }
+    
+            // Each test has its own try block, so an SQLException prints its message (and, for a
+            // failed batch, the update counts the driver reported) and the later tests still run
+            // on whatever rows remain.
             try {
                 System.out.println("*** test Statement.clearBatch()");
                stmt.addBatch("insert into " + tablename + " values(1," + "'one')");
@@ -164,7 +166,7 @@
                     System.out.println (rs.getInt ("v0") + " " + rs.getString ("v1"));            
 
             } catch(SQLException se)
-            { System.out.println(se.getMessage()); }
+            { printBatchFailure(se); }
 
                 
     
@@ -201,7 +203,7 @@
                     System.out.println (rs.getInt ("v0") + " " + rs.getString ("v1"));            
             }
             catch (SQLException se)
-            { System.out.println(se.getMessage()); }
+            { printBatchFailure(se); }
                 
 
             try {
@@ -237,7 +239,7 @@
                 while (rs.next())
                     System.out.println (rs.getInt ("v0") + " " + rs.getString ("v1"));                
             } catch(SQLException se)
-            { System.out.println(se.getMessage()); }
+            { printBatchFailure(se); }
 
         }
         catch (Exception e ) 
@@ -250,14 +252,38 @@
 
     /**************************************************************************/
     
+    private void printBatchFailure(SQLException se) {
+        // The message is printed as before. A failed executeBatch throws BatchUpdateException,
+        // which carries the counts of the commands the driver ran before (or, for drivers that
+        // keep going, alongside) the failure; printing them shows how much of the batch reached
+        // the table before the next step runs against it.
+        System.out.println(se.getMessage());
+        if (se instanceof BatchUpdateException) {
+            int[] partial = ((BatchUpdateException) se).getUpdateCounts();
+            System.out.println("*** batch stopped; update counts reported by the driver:");
+            printUpdateCount(partial);
+        }
+    }
+
+    /**************************************************************************/
+    
     private void printUpdateCount(int[] upcnt) {
         // Prints one line per entry. For example, {1, 1, 1} prints UpdateCount[0] = 1 through
         // UpdateCount[2] = 1; an empty array prints nothing and null prints an error line.
+        // The driver sentinels Statement.SUCCESS_NO_INFO and Statement.EXECUTE_FAILED are
+        // printed with their value followed by a label, so they are not read as row counts.
         if( upcnt != null) {
             int l = upcnt.length;
         
             for (int i = 0; i < l; i++) 
-                System.out.println("UpdateCount[" + i + "] = " + upcnt[i]);
+                if (upcnt[i] == Statement.SUCCESS_NO_INFO)
+                    System.out.println("UpdateCount[" + i + "] = " + upcnt[i]
+                        + " (SUCCESS_NO_INFO: ran, row count unknown)");
+                else if (upcnt[i] == Statement.EXECUTE_FAILED)
+                    System.out.println("UpdateCount[" + i + "] = " + upcnt[i]
+                        + " (EXECUTE_FAILED: command failed)");
+                else
+                    System.out.println("UpdateCount[" + i + "] = " + upcnt[i]);
         }
         else
             System.out.println("Error: Update count was null");
